The shared web screen closes as soon as a back press finds no earlier page, whether it comes from the title bar icon or the system key. On a page where someone is filling in a form, one stray press throws the typed input away without warning. A caller should be able to supply its own question when opening the screen. The user is then asked that question before a back press closes it, and can choose to stay. Going back through web pages stays unprompted, and screens opened the way they are today must close exactly as they do now.

The screen has two ways back, the icon handled in viewClick and the system key handled in onBackPressed. Both ask agentWeb.back() first and call finish() when it reports false. That is right for pages people only read. For a page that takes input it is harsh, because the last press in the history is also the one that discards everything, and nothing on the way out lets the user change their mind.

The screen cannot work out by itself which pages deserve a question. All it holds is a url and a title, and guessing from either would be fragile. The caller knows whether it is opening a record to look at or a form to fill in, so the choice belongs with the caller. It also knows what would be lost, so it should supply the wording, and the presence of that wording can serve as the switch. A separate boolean would only add a state where confirmation is on with nothing to say.

Existing callers pass three arguments to startWebCommonActivity, for example with the title "仔猪档案", and they must keep compiling and behaving as they do. I therefore leave that signature alone and add a second entry point, startWebCommonActivityWithLeaveConfirm, which takes the question as a fourth argument. Both build their intent through one small private helper, so the url and title extras are written in a single place. The plain entry point does not write the new extra at all, so its intent carries the same two extras as today.

On the receiving side, initView already reads the url and title from the intent, and the question is read right beside them. If the extra is absent, getStringExtra gives null. I treat null and an empty string alike, as no question, which matches how the title is handled a line further down, where a null or empty title hides the bar. A caller that computes its message and ends up with nothing then gets the ordinary screen and not a blank dialog.

The two back paths currently repeat the same condition. Adding a dialog to each copy would invite them to drift, and the icon is documented as acting the same as the system key. I move the decision into one method, goBackOrLeave, and have both call it. The order inside matters: history comes first, and only when agentWeb.back() returns false does the question come into play. Asking earlier would put a prompt in front of every ordinary step back through the pages.

Take a screen opened with the title "仔猪档案" and the question "离开后填写的内容将丢失，确定离开吗？", with one earlier page in its history. Under the present lines there is no way to pass the question at all; the first press goes back a page and the second finishes the activity at once. Under the new lines the first press still goes back a page with no dialog. The second shows the question, and the activity stays open until the user confirms. Cancelling leaves them on the page they were on.

Now take the same url and title through the three-argument call. The question reads as null, so when agentWeb.back() returns false the new method goes straight to finish(), exactly as both handlers do at present. The same holds for the new entry point with "" as its question. In neither case is a dialog even constructed.

For the dialog I use the platform AlertDialog with the system's own ok and cancel strings. That needs no new string resources or layout, and the button labels follow the device language. The default cancelable behaviour is what I want as well: pressing back while the question is up, or touching outside it, dismisses it and counts as staying. Only the positive button calls finish(). An accidental double press on the system key therefore tends to land on the safe side.

Two quick taps on the icon could both arrive before the dialog takes over input, so I keep a reference to the dialog and return early if it is already showing. That same reference is needed at teardown. If the activity is destroyed with the question still open, for instance through a configuration change, the window would leak, so onDestroy dismisses it before the web cache is cleared. Dismissing a dialog that has already closed does nothing, so no further check is needed there beyond the null one.

After such a recreation the question itself is gone, but the intent still carries the text, so the next back press at the start of the history asks again. I do not try to reopen the dialog automatically. The user has not answered, and being left on the screen is the harmless outcome. Whether typed input survives the recreation is a separate matter that this work does not touch.

The confirmation covers back presses only. Anything that calls finish() on the activity directly still closes it without asking, and I think that is correct: a page that closes the screen after a successful submit should not have to argue with the user. Whether the page's script object does this today still has to be checked, but either way its behaviour does not change here. The class comment says back presses close the screen once no history is left, so it needs a clause about the optional question.

Tests should pin down that the three-argument call starts an intent without the new extra and that back on a page with no history finishes the activity immediately. With a question set, both the icon and the system key should show a dialog carrying that text and leave the activity unfinished; cancel should keep it open and ok should finish it. An empty question should behave like none. A press with earlier history should show no dialog, and destroying the activity with the question open should leave no dialog showing.

@@ -3,11 +3,15 @@
  * intent, initView builds an AgentWeb inside the container and reads those extras, and onCreate
  * loads the url or finishes when it is empty. Page JavaScript can reach an AndroidInterface object
  * under the name appView. Back presses walk the web history first and close the screen only when
- * there is nothing left to go back to. The web cache is cleared on destroy.
+ * there is nothing left to go back to. A caller may supply a question through
+ * startWebCommonActivityWithLeaveConfirm; the user then has to confirm it before a back press
+ * closes the screen. The web cache is cleared on destroy.
  */
 package com.brireno.pig.manage.biz.web;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,13 +45,32 @@
 
   private String url;
   private String title;
+  // Question asked before a back press closes the screen; null or empty means close at once.
+  private String leaveMessage;
+  private AlertDialog leaveDialog;
 
   public static void startWebCommonActivity(final Context context, final String url,
+      final String title) {
+    context.startActivity(createStarter(context, url, title));
+  }
+
+  /**
+   * Same as startWebCommonActivity, but a back press that would close the screen first asks
+   * leaveMessage. Meant for pages where the user fills something in.
+   */
+  public static void startWebCommonActivityWithLeaveConfirm(final Context context,
+      final String url, final String title, final String leaveMessage) {
+    Intent starter = createStarter(context, url, title);
+    starter.putExtra("leaveMessage", leaveMessage);
+    context.startActivity(starter);
+  }
+
+  private static Intent createStarter(final Context context, final String url,
       final String title) {
     Intent starter = new Intent(context, WebCommonActivity.class);
     starter.putExtra("url", url);
     starter.putExtra("title", title);
-    context.startActivity(starter);
+    return starter;
   }
 
   @Override protected void initView() {
@@ -56,6 +79,7 @@
     setviewAfterContent();
     url = getIntent().getStringExtra("url");
     title = getIntent().getStringExtra("title");
+    leaveMessage = getIntent().getStringExtra("leaveMessage");
     // A null or empty title hides the whole title bar.
     if (TextUtils.isEmpty(title)) {
       findViewById(R.id.rl_title_bar).setVisibility(View.GONE);
@@ -109,20 +133,50 @@
    */
   void viewClick(final View view) {
     if (view.getId() == R.id.iv_back) {
-      if (!agentWeb.back()) {
-        finish();
-      }
+      goBackOrLeave();
     }
   }
 
   @Override public void onBackPressed() {
-    // When agentWeb.back() reports false, no page was navigated back, so the activity finishes.
-    if (!agentWeb.back()) {
+    goBackOrLeave();
+  }
+
+  /**
+   * Shared by the back icon and the system back key.
+   */
+  private void goBackOrLeave() {
+    // When agentWeb.back() reports false, no page was navigated back, so the screen is being left.
+    if (agentWeb.back()) {
+      return;
+    }
+    if (TextUtils.isEmpty(leaveMessage)) {
       finish();
+    } else {
+      confirmLeave();
     }
   }
 
+  private void confirmLeave() {
+    // A second quick tap on the back icon must not stack another dialog.
+    if (leaveDialog != null && leaveDialog.isShowing()) {
+      return;
+    }
+    leaveDialog = new AlertDialog.Builder(this)
+        .setMessage(leaveMessage)
+        .setNegativeButton(android.R.string.cancel, null)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .show();
+  }
+
   @Override protected void onDestroy() {
+    // An open question must not outlive the activity's window.
+    if (leaveDialog != null) {
+      leaveDialog.dismiss();
+    }
     // The cache is cleared before the base teardown runs.
     agentWeb.clearWebCache();
     super.onDestroy();
